The splash screen's notification setup spells out five channel groups and five channels by hand, each a near-identical block of constructor calls, setGroup and create calls. Every pair uses one display name for both the group and its channel, yet the name is written twice and the group wiring is repeated each time. Adding a category means copying two blocks and keeping them in step. The permission request has the same problem: six copies of one grant check. The same channels, groups, names, importance and permission order should result, with each category and permission stated once.

The Runnable handed to features.setFCMToken in onCreate does its notification work inside one if block. That block runs when the NotificationManager is present, the device is on Android 8.0 or later, and the general channel does not yet exist. Inside it the code first builds and registers five NotificationChannelGroup objects: "General", "Room Entry", "Room Exit", "Broadcaster Online" and "Reward Won". Then it builds five NotificationChannel objects with the same names, all at NotificationManager.IMPORTANCE_DEFAULT. Each calls setGroup with the matching group id and is registered. That comes to roughly seventy lines for what is really a table of five rows.

Each row has three values: a group id, a channel id and one display name. Every group and its channel carry exactly the same name, and the importance never varies. So the name is typed twice per category, and the group id is typed twice per category, once in the group constructor and once in setGroup. Nothing ties those copies together. A maintainer adding a sixth category has to copy two blocks into two different parts of the method and keep the ids and names in step by hand. A slip, such as setGroup pointing at the wrong group constant or a mismatched name, would compile cleanly and only show up in the system settings.

I want one private helper that takes the NotificationManager, a group id, a channel id and a name. It registers the group under that name, builds the channel with the same name at IMPORTANCE_DEFAULT, points the channel at the group and registers the channel. The five categories then become five calls, each naming its constants and its label once. The helper is annotated with RequiresApi for Build.VERSION_CODES.O because NotificationChannelGroup and NotificationChannel are API 26 types. The only call site already sits behind the SDK_INT check in the same if condition, so lint accepts the calls. The annotation needs an import of androidx.annotation.RequiresApi. That package is probably already on the classpath, since appcompat and core both depend on it and the file imports from both.

One alternative the code suggests is to keep the two-phase shape: an array of group specs looped to create groups, then a second loop for channels. That still leaves the group id and name held in two places, or forces a small holder type for one method. Pairing each group with its channel in a single call is simpler. It also keeps the invariant the old comment relied on. The old block registered every group before any channel so that each setGroup named a group that already existed. With the helper, each group is registered immediately before its own channel, so setGroup still always names an existing group. The comment about registration order describes an arrangement that goes away, so it goes with the block it described. The earlier comment about testing only the general channel's existence stays true and stays in place.

The one observable difference is the order of the calls into NotificationManager. Today the sequence is group, group, group, group, group, channel, channel, channel, channel, channel. Afterwards it is group, channel, repeated five times. The platform does not care about this order when each channel's group already exists. The end state is the same: five groups with the same ids and names, five channels with the same ids, names and importance, each in the same group as before. The category order also stays General, Room Entry, Room Exit, Broadcaster Online, Reward Won.

Take the general category as an example. Today it produces a group with id Const.NOTIFICATION_CHANNEL_GROUP_ID named "General", and a channel with id Const.NOTIFICATION_CHANNEL_ID named "General" at IMPORTANCE_DEFAULT and grouped under Const.NOTIFICATION_CHANNEL_GROUP_ID. Afterwards the call passing those two constants and "General" produces exactly that group and that channel. The same holds for "Reward Won" with Const.NotificationCatRewardGroupId and Const.NotificationCatRewardId.

The guard around the block stays as it is. On a device where the general channel already exists, none of the five calls run, as none of the old constructors ran. Below API 26 the && chain stops at the SDK check, and the helper is never reached. The features.showHashKey and setHandler calls after the if block stay untouched, so routing still starts only after channel setup.

askPermission has the second instance of the same pattern. Six if statements each call ContextCompat.checkSelfPermission for one Manifest.permission constant and add that constant to lPermissions when it is not PERMISSION_GRANTED. They differ only in the constant. I want the six permissions to live in one private static final String array in their current order: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. A single loop then applies the check to each. The Dexter request, the listener and the empty-list shortcut that calls getPermission.onClick(null) directly all stay exactly as they are.

Order matters here because lPermissions goes straight into withPermissions, and the system prompts follow the list. The array keeps the existing order, so the request is unchanged. For example, if only CAMERA and ACCESS_COARSE_LOCATION are missing, the present code builds the list CAMERA, ACCESS_COARSE_LOCATION. The loop builds the same two entries in the same order. If all six are granted, both versions leave the list empty and skip Dexter. The method's doc comment still says it asks for whichever of six permissions are missing, and that stays accurate.

I considered declaring the array inside askPermission, but a class-level constant makes the required set easy to find and costs nothing. The array is private, and neither the helper nor the array is visible outside this class. BaseActivity only starts SplashActivity with an Intent, and nothing about that launch changes.

The comments that remain next to the changed places need a check. The field and method comments elsewhere describe routing, sizing and the settings dialog, none of which this work touches. The class header says the Runnable creates channel groups and channels on Android 8.0 and later while the general channel is missing, and that is still exactly what happens. The new helper gets its own short doc comment. It states that the group and channel share a name, that the importance is the default one, and that the group is created first so setGroup refers to an existing group. That keeps the reasoning the removed comment used to carry.

No stored format or server contract is involved. Channel and group ids are the persistent keys the system keeps across launches. They come from the same Const fields as before, so an install that already has the channels sees no difference. The guard also means such installs never reach the helper at all.

A test on an API 26 or later device or emulator, starting from a clean install, should launch the splash and then query NotificationManager. It should find five groups and five channels. Each channel should have the expected id and name, have IMPORTANCE_DEFAULT, and report the expected group id from getGroup. A second launch should create nothing new and change nothing. For permissions, a test that revokes a known subset should check that Dexter receives exactly that subset in the declared order, and that with nothing revoked the callback runs without any request being made.

@@ -31,6 +31,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +83,17 @@
      */
     private final Handler handler = new Handler();
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Permissions checked by askPermission, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     @Override
@@ -106,84 +118,16 @@
                     // of the groups or other channels are created again. The SDK check comes
                     // before getNotificationChannel in the && chain, so that API 26 call is never
                     // made on older devices.
-                    NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(
-                            Const.NOTIFICATION_CHANNEL_GROUP_ID,
-                            "General"
-                    );
-                    notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-                    //Notification Group
-                    NotificationChannelGroup notificationChannelGroupRoomEntry = new NotificationChannelGroup(
-                            Const.NotificationCatRoomEntryGroupId,
-                            "Room Entry"
-                    );
-                    notificationManager.createNotificationChannelGroup(notificationChannelGroupRoomEntry);
-
-                    NotificationChannelGroup notificationChannelGroupRoomExit = new NotificationChannelGroup(
-                            Const.NotificationCatRoomExitGroupId,
-                            "Room Exit"
-                    );
-                    notificationManager.createNotificationChannelGroup(notificationChannelGroupRoomExit);
-
-                    NotificationChannelGroup notificationCatBroadcaterOnlineGroup = new NotificationChannelGroup(
-                            Const.NotificationCatBroadcaterOnlineGroupId,
-                            "Broadcaster Online"
-                    );
-                    notificationManager.createNotificationChannelGroup(notificationCatBroadcaterOnlineGroup);
-
-                    NotificationChannelGroup notificationCatRewardGroup = new NotificationChannelGroup(
-                            Const.NotificationCatRewardGroupId,
-                            "Reward Won"
-                    );
-                    notificationManager.createNotificationChannelGroup(notificationCatRewardGroup);
-
-                    // Create the notification channel with the notification channel group ID
-                    NotificationChannel notificationChannel = new NotificationChannel(Const.NOTIFICATION_CHANNEL_ID,
-                            "General",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    // Every group is registered before any channel, so each setGroup here names a
-                    // group that already exists.
-                    notificationChannel.setGroup(Const.NOTIFICATION_CHANNEL_GROUP_ID);
-                    // All five channels use IMPORTANCE_DEFAULT, and each one joins the group of
-                    // its own category.
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    //for room entry
-                    NotificationChannel notificationCatRoomEntry = new NotificationChannel(
-                            Const.NotificationCatRoomEntryId,
-                            "Room Entry",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    notificationCatRoomEntry.setGroup(Const.NotificationCatRoomEntryGroupId);
-                    notificationManager.createNotificationChannel(notificationCatRoomEntry);
-
-                    //for room Exit
-                    NotificationChannel notificationCatRoomExit = new NotificationChannel(
-                            Const.NotificationCatRoomExitId,
-                            "Room Exit",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    notificationCatRoomExit.setGroup(Const.NotificationCatRoomExitGroupId);
-                    notificationManager.createNotificationChannel(notificationCatRoomExit);
-
-                    //for Broadcaster Online
-                    NotificationChannel notificationCatBroadcasterOnline = new NotificationChannel(
-                            Const.NotificationCatBroadcaterOnlineId,
-                            "Broadcaster Online",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    notificationCatBroadcasterOnline.setGroup(Const.NotificationCatBroadcaterOnlineGroupId);
-                    notificationManager.createNotificationChannel(notificationCatBroadcasterOnline);
-
-                    //for Reward Won
-                    NotificationChannel notificationCatReward = new NotificationChannel(
-                            Const.NotificationCatRewardId,
-                            "Reward Won",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    notificationCatReward.setGroup(Const.NotificationCatRewardGroupId);
-                    notificationManager.createNotificationChannel(notificationCatReward);
+                    createChannelWithGroup(notificationManager, Const.NOTIFICATION_CHANNEL_GROUP_ID,
+                            Const.NOTIFICATION_CHANNEL_ID, "General");
+                    createChannelWithGroup(notificationManager, Const.NotificationCatRoomEntryGroupId,
+                            Const.NotificationCatRoomEntryId, "Room Entry");
+                    createChannelWithGroup(notificationManager, Const.NotificationCatRoomExitGroupId,
+                            Const.NotificationCatRoomExitId, "Room Exit");
+                    createChannelWithGroup(notificationManager, Const.NotificationCatBroadcaterOnlineGroupId,
+                            Const.NotificationCatBroadcaterOnlineId, "Broadcaster Online");
+                    createChannelWithGroup(notificationManager, Const.NotificationCatRewardGroupId,
+                            Const.NotificationCatRewardId, "Reward Won");
 
                 }
                 // The channels are in place before the routing delay starts.
@@ -194,6 +138,21 @@
     }
 
     /**
+     * Registers a channel group and a channel inside it, both under the same name, with the channel
+     * at IMPORTANCE_DEFAULT. The group is created first, so setGroup always names a group that
+     * already exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannelWithGroup(NotificationManager notificationManager, String groupId,
+                                        String channelId, String name) {
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Asks for whichever of six permissions are not yet granted and runs getPermission, with a
      * null View, once they all are. If none are missing, getPermission runs at once; if any is
      * permanently denied, the settings dialog is shown; any other refusal finishes the activity.
@@ -201,25 +160,10 @@
     private void askPermission(View.OnClickListener getPermission) {
         ArrayList<String> lPermissions = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            lPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            lPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                lPermissions.add(permission);
+            }
         }
 
 
